Saving a nickname sends whatever is in the field, so a name made only of spaces, or with stray spaces at either end, goes to the server as typed. Tapping confirm without changing anything still makes a request and refreshes the profile. A quick double tap can send the same save twice. The clear button shows even when there is nothing to clear.

The screen should validate and send the trimmed nickname, close quietly when nothing changed, and accept only one save at a time. The clear button should appear only when the field has text.

Today the confirm branch of the click handler reads the field and checks it with TextUtils.isEmpty on the raw string. If that passes, it calls UserRequest.editUserInfo with the new nickname and the cached sex and birthday, shows the hold loading indicator and enqueues the call. The comment beside the check already admits the gap: isEmpty looks only at length, so "   " counts as a nickname and is sent. Nothing trims the value, so " Tom " is stored with its spaces too.

Nothing compares the input with the nickname the screen was opened with. The caller passes the user's alias through the "nickname" extra, and onCreate puts it into the field. Opening the screen and pressing confirm right away therefore sends a request that changes nothing. On success it posts an UpdateUserInfoEvent and closes, which probably makes the personal info screen reload for nothing.

There is also no guard against a second tap. The confirm view stays clickable while the first call runs. A second tap builds a new call, overwrites the request field, and enqueues again. Only the newest call is then reachable from onDestroy's cancel, and two identical saves reach the server. The hold loading indicator probably covers part of this, but nothing in this class relies on it, and the field overwrite is a real problem either way.

The clear view bound to R.id.img_close just calls setText(""). It stays visible when the field is already empty, so it offers an action that does nothing.

I want the confirm logic in its own private method, saveNickname, because the branch is growing past what fits well inside a switch case. It trims the text first. If the trimmed value is empty, it shows the existing please_input_content toast, as the empty case does today. If the trimmed value equals the remembered original, it just calls finish, with no request and no event, since nothing has changed. Otherwise it builds the call exactly as before, with 1, the nickname, the parsed cached sex and the cached birthday. The only difference is that the nickname is the trimmed string. The server contract stays the same: same method, same argument order, same cached values.

To know the original, onCreate stores the extra trimmed in a new originalNickname field, defaulting to "" when the extra is missing. Trimming both sides of the comparison means " Tom" typed over "Tom" counts as unchanged. That fits, because the trimmed value is what would have been sent anyway. When the extra is null the original is "". Any non-blank input then differs from it and is saved, which matches today's behaviour for a missing extra.

For double taps I use a boolean saving flag rather than inspecting the Call. Retrofit's Call offers isExecuted and isCanceled but nothing that says a call has finished, so a flag I set and clear myself is clearer. saveNickname returns at once while the flag is set. The flag is set only after the call is built, so if Integer.parseInt throws on a non-numeric cached sex, the screen is not left stuck in the saving state. The crash behaviour of parseInt stays as it is, and its comment stays with it. Along with the flag I disable tvRight, which also tells the user that a save is running. On httpfailed, the flag is cleared and tvRight is enabled again, so the user can fix the input and retry after the toast. On httpSuccess the activity finishes, so there is nothing to reset there.

I considered disabling the confirm view whenever the input is blank or unchanged, instead of checking on tap. A disabled view delivers no clicks, so the please_input_content toast could never appear. Users would get a dead button with no explanation. Checking on tap keeps the existing prompt and needs no new string resources. Disabling is used only for the in-flight state, where silence is correct.

For the clear view I bind R.id.img_close as a plain View, because only its visibility matters. ButterKnife allows a view to have both @BindView and @OnClick, so the existing click binding keeps working. A TextWatcher added in onCreate updates the visibility in afterTextChanged. I use INVISIBLE rather than GONE so the input's width does not jump as the button appears and disappears. The watcher is registered after onCreate sets the initial text, so I call the update once directly to get the right state on entry. Clearing the field through img_close then fires the watcher and hides the button, and the comment on that case should say so.

One example: the screen opens with "Tom" and the user presses confirm unchanged. At present a request goes out with "Tom", the event is posted and the screen closes. Under the new lines, the trimmed input "Tom" equals originalNickname, so the screen closes with no request and no event. A second example: the user clears the field and types three spaces. At present "   " passes isEmpty and is sent. Under the new lines it trims to "", the please_input_content toast shows, and nothing is sent.

Callers will notice several differences. Nicknames now reach editUserInfo trimmed. An unchanged nickname no longer posts UpdateUserInfoEvent. tvRight becomes disabled while a save is running. The clear button is hidden when the field is empty. The start method, its extra key, and the activity's public callbacks keep their signatures. The personal info screen still opens it with the user's alias, and the existing test still obtains the activity the same way.

The old comment about isEmpty letting spaces through becomes false and has to go. I fold the remaining explanation of the call arguments into the new method. The comment that says the loading indicator is hidden by whichever callback runs stays true and moves with the call.

A test should check four things. Confirming with blank or whitespace-only input makes no request and shows the prompt. Confirming with the unchanged nickname finishes without a request or an UpdateUserInfoEvent. Input with surrounding spaces reaches editUserInfo trimmed. A second confirm before any callback does not enqueue a second call. It should also check that img_close is invisible after the field is cleared and visible again once text is typed, and that tvRight is enabled again after httpfailed.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +44,18 @@
     TextView tvTitle;
     @BindView(R.id.tv_right)
     TextView tvRight;
+    @BindView(R.id.img_close)
+    View imgClose;
 
     private Call<Result<Object>> request;
+    /**
+     * The nickname the screen was opened with, trimmed, so that an unchanged input is not sent.
+     */
+    private String originalNickname = "";
+    /**
+     * True while a save request is running, so the confirm view cannot send it a second time.
+     */
+    private boolean saving;
 
     /**
      * The "nickname" key must match the one read in onCreate.
@@ -67,6 +78,23 @@
             editNickname.setText(nickName);
             editNickname.setSelection(nickName.length());
         }
+        originalNickname = nickName == null ? "" : nickName.trim();
+        // Shows the clear button only while there is something to clear.
+        editNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         tvTitle.setText(getString(R.string.edit_nickname));
         tvRight.setText(getString(R.string.sure));
     }
@@ -81,6 +109,8 @@
     @Override
     public void httpfailed(String msg) {
         hideHoldLoading();
+        saving = false;
+        tvRight.setEnabled(true);
         ToastUtils.show(this, msg);
     }
 
@@ -88,33 +118,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // Only clears the input; nothing is sent.
+                // Only clears the input; nothing is sent. The text watcher then hides this button.
                 editNickname.setText("");
                 break;
             case R.id.tv_right:
-                Editable editable = editNickname.getText();
-                // TextUtils.isEmpty checks only length, so a nickname of just spaces still passes
-                // and is sent.
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    String nickname = editable.toString();
-                    // Passes 1 as the first argument, the new nickname, and the cached sex and
-                    // birthday unchanged. parseInt throws NumberFormatException if the cached sex
-                    // is not a numeric string.
-                    request = UserRequest.editUserInfo(1,
-                            nickname,
-                            Integer.parseInt(UserSingleton.getUser().getSex()),
-                            UserSingleton.getUser().getBirthday());
-                    // The loading indicator is hidden again by whichever callback runs.
-                    showHoldLoading();
-                    request.enqueue(new HttpCallback<>(this));
-                } else {
-                    ToastUtils.show(this, getString(R.string.please_input_content));
-                }
+                saveNickname();
                 break;
             case R.id.tv_left:
                 finish();
                 break;
         }
+    }
+
+    private void updateClearButton() {
+        Editable editable = editNickname.getText();
+        boolean empty = editable == null || editable.length() == 0;
+        imgClose.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the trimmed nickname. Blank input shows a prompt, an unchanged nickname closes the
+     * screen without a request, and a second tap while a save is running is ignored.
+     */
+    private void saveNickname() {
+        if (saving) {
+            return;
+        }
+        Editable editable = editNickname.getText();
+        String nickname = editable == null ? "" : editable.toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show(this, getString(R.string.please_input_content));
+            return;
+        }
+        if (nickname.equals(originalNickname)) {
+            // Nothing changed, so there is nothing to save and no update event to post.
+            finish();
+            return;
+        }
+        // Passes 1 as the first argument, the new nickname, and the cached sex and birthday
+        // unchanged. parseInt throws NumberFormatException if the cached sex is not a numeric
+        // string.
+        request = UserRequest.editUserInfo(1,
+                nickname,
+                Integer.parseInt(UserSingleton.getUser().getSex()),
+                UserSingleton.getUser().getBirthday());
+        saving = true;
+        tvRight.setEnabled(false);
+        // The loading indicator is hidden again by whichever callback runs.
+        showHoldLoading();
+        request.enqueue(new HttpCallback<>(this));
     }
 
     @Override
